The rule that network service registration starts only when every required permission is held is spelled out twice in this activity, once at creation and once after a permission result. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

Both onActivityCreated and the 1102 branch of onRequestPermissionsResult ask EasyPermissions.hasPermissions about requiredPermissions and call startNsdRegistration when the answer is true. They differ only in what happens otherwise: creation shows the PermissionRationaleAction dialog, while the permission result shows a toast. The shared part is the precondition for registering, and having it written twice means that a later change to it, such as another condition, could reach one path and miss the other.

I want a single private function that makes the check, starts registration if it passes, and returns whether it did. Each caller then keeps only its own response to false. Putting the check inside startNsdRegistration itself would be shorter, but that function is public and currently registers without asking, so its meaning would change for anyone else who calls it. Passing the fallback in as a lambda would also work, yet a Boolean is enough for two callers with one statement each.

With all permissions held, creation registers and shows no dialog, both now and afterwards. With one contact permission missing and request code 1102, the present condition is false and the toast appears; under the new lines the function returns false before startNsdRegistration is reached, and the same toast appears. For a code such as 5, the outer comparison with 1102 still fails, so neither the check nor the toast runs. I keep that comparison as a separate outer condition, because folding a call that may start registration into a compound condition would hide its effect.

No signature that others use has to move, and the existing comments stay true. A test already calls onRequestPermissionsResult with 1102 and the required permissions, and that call keeps working. Tests should pin down four cases: permissions held or missing, at creation and after a 1102 result, with exactly one registration when held and none when missing. A further case with another request code should show that nothing is registered.

@@ -80,9 +80,7 @@
         mViewBinding.lifecycleOwner = this
         // Register at once when already permitted; otherwise registration waits for
         // onRequestPermissionsResult.
-        if (EasyPermissions.hasPermissions(this, *requiredPermissions)) {
-            startNsdRegistration()
-        } else {
+        if (!startNsdRegistrationIfPermitted()) {
             Dialogs.create(PermissionRationaleAction(this)).show(this)
         }
         // Only a true value opens ReceiveActivity; the initial false and the false from
@@ -153,11 +151,21 @@
         // all-permissions check below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1102) {
-            if(EasyPermissions.hasPermissions(this, *requiredPermissions)) {
-                startNsdRegistration()
-            } else {
+            if (!startNsdRegistrationIfPermitted()) {
                 ToastUtils.show(this, "请打开相应的权限")
             }
         }
     }
+
+    /**
+     * Starts registration only when all six permissions are held. Returns false when it did not
+     * start, so that each caller can respond in its own way.
+     */
+    private fun startNsdRegistrationIfPermitted(): Boolean {
+        if (!EasyPermissions.hasPermissions(this, *requiredPermissions)) {
+            return false
+        }
+        startNsdRegistration()
+        return true
+    }
 }
